The letter badge in the account list uses the very first character of the title. A title with a leading space or symbol, like "  gmail" or "(work) mail", gets a blank or meaningless badge, and an empty title crashes the list. The badge should show the first letter or digit instead, with a neutral fallback.

Today onBindViewHolder builds the badge from item.getTitle().substring(0, 1).toUpperCase(). A comment above it says titles must be non-empty. So the badge is whatever character comes first: whitespace, a bracket, a dash or an emoji half. An empty title throws StringIndexOutOfBoundsException while binding, which takes down the whole list rather than one row. The badge exists to help people find an account by eye, so it should reflect the first meaningful character of the name.

I want a small private static helper that scans the title for the first char where Character.isLetterOrDigit is true and returns it upper-cased through String.valueOf(c).toUpperCase(). That matches the current upper-casing, which also uses the default toUpperCase(). If no such character exists, it returns "#". I could trim the title first, but trimming only handles spaces and still leaves "(work)" showing "(". Requiring non-empty titles elsewhere would also push a display concern into the editing screens. Keeping the rule in the adapter means every list that binds through it gets the same badge. The helper goes at the end of the class so the binding code stays short. The comment about non-empty titles becomes false, so I replace it with one that describes the new rule.

Some examples. "  gmail" gives " " today, a blank badge, and gives "G" with the change. "(work) mail" gives "(" today and "W" afterwards. "123bank" gives "1" both before and after. An empty title throws today and shows "#" afterwards, and "---" gives "-" today and "#" afterwards. The title text, colour and date binding stay exactly as they are, and the click handling and animateTo are untouched, so AccountsFragment keeps working unchanged. Titles that start with a letter get the same badge as now, so most existing accounts look identical.

A test should cover the helper's results for a leading space, a leading symbol, a digit, an empty string and a string of only symbols. It should also check that a lowercase first letter is upper-cased.

@@ -40,8 +40,9 @@
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         AccountItem item = accountItems.get(position);
-        // Titles must be non-empty, because the badge letter is taken with substring(0, 1).
-        holder.tvFirstLetter.setText(item.getTitle().substring(0, 1).toUpperCase());
+        // The badge shows the first letter or digit of the title, so leading spaces or symbols
+        // and empty titles still give a readable badge.
+        holder.tvFirstLetter.setText(getBadgeLetter(item.getTitle()));
         holder.tvFirstLetter.setBackgroundColor(item.getColor());
         holder.tvTitle.setText(item.getTitle());
         holder.tvDate.setText(CommonMethods.getViewDate(item.getDate()));
@@ -79,4 +80,15 @@
         accountItems = new ArrayList<>(models);
         notifyDataSetChanged();
     }
+
+    //first letter or digit of the title, upper-cased, or "#" if the title has none
+    private static String getBadgeLetter(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c).toUpperCase();
+            }
+        }
+        return "#";
+    }
 }
